The AR screen always opens the back camera and offers no way to change it. The fragment already tracks which camera is in use and passes that to both the camera renderer and the DuMix input, but nothing can change the choice. Subclasses need a way to switch between the back and front camera at runtime, and to ask which one is active, for example to drive a flip button.

Today `frontCamera` is a private field initialised to false and never written again. `startRendering` turns it into a camera index with `frontCamera ? 1 : 0` before calling `configure` or `configureFixed`. `onSurfaceTexturesCreated` passes it to `duMixInput.setFrontCamera`. So all the plumbing for the front camera exists, but it can only ever be index 0. A subclass such as `ArFragment` cannot reach the field, so it has no way to offer a flip control.

I want to add a protected `switchCamera()` that flips the field and brings the pipeline in line with it, plus a small `isFrontCamera()` getter so a subclass can label its button. The new facing goes to `duMixInput` right away if the input exists. Since that same object is handed to `controller.setup`, the controller probably reads it from there, though whether it re-reads the value after setup still has to be checked.

For the camera itself, I am not relying on `startRendering` alone, even though it calls `arRenderer.reset()` before reconfiguring. `onPause` and `onDestroy` both release the renderer with reset, stop and destroy before dropping it. Reset alone may not release the open camera device, so I use the same full teardown before calling `startRendering(inputTexture, false)`. That then builds a fresh `ArRenderer`, just as the path through `onResume` does. I keep the teardown inline rather than pulling out a shared helper, so `onPause` and `onDestroy` stay untouched.

The restart only makes sense in some states. If the fragment is not resumed, `onPause` has already destroyed the renderer and `onResume` will restart it with whatever `frontCamera` says. If `inputTexture` is still null, the GL renderer has not reported its textures yet. If camera permission is missing, `onResume` would not start rendering either. In each of these cases `switchCamera` only stores the choice and returns, and the next regular start picks it up. The frame size is untouched, so both cameras are still configured at 1280 by 720.

Take a resumed fragment with the back camera running. Calling `switchCamera()` leaves `frontCamera` true, calls `duMixInput.setFrontCamera(true)`, tears down the old renderer and calls `configure(1, 1280, 720, rotation)`. A second call goes back to index 0. While paused, a call only flips the flag and passes it to `duMixInput` if that exists, and the later `onResume` configures index 1. A test should pin down three things: toggling twice returns to index 0, a switch while paused does not create a renderer, and `isFrontCamera()` reflects each toggle. The field comment should also say that the choice can now change at runtime.

@@ -60,7 +60,7 @@
     private int frameHeight = 720;
     /**
      * false selects camera index 0 in startRendering, true selects 1; the input is also told which
-     * camera it is.
+     * camera it is. switchCamera flips it at runtime.
      */
     private boolean frontCamera = false;
 
@@ -106,6 +106,37 @@
 
         arRenderer.setInputTexture(inputTexture);
         arRenderer.start();
+    }
+
+    /**
+     * Flips between the back and front camera. The input is told the new facing at once; when the
+     * fragment is resumed, the camera texture exists and camera access is granted, the running
+     * camera renderer is torn down and started again on the other camera. Otherwise only the
+     * choice is stored, and the next startRendering picks it up.
+     */
+    protected void switchCamera() {
+        frontCamera = !frontCamera;
+        if (duMixInput != null) {
+            duMixInput.setFrontCamera(frontCamera);
+        }
+        if (!isResumed() || inputTexture == null
+                || !PermissionXUtil.hasPermissions(Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (arRenderer != null) {
+            arRenderer.reset();
+            arRenderer.stop();
+            arRenderer.destroy();
+            arRenderer = null;
+        }
+        startRendering(inputTexture, false);
+    }
+
+    /**
+     * Whether the front camera is the current choice.
+     */
+    protected boolean isFrontCamera() {
+        return frontCamera;
     }
 
     protected void log(String logStr) {
